The kiosk's web page reloads more often than it needs to. The configured sign-up page, or the bundled index page, is fetched again on every resume, so at startup it loads twice and each time the screen comes back the page reloads. Remote sign-up pages cost bandwidth and flicker. A resume should reload only when the displayed page differs from the configured one.

Today populateWebView looks up the WebView, turns on JavaScript, installs a fresh MyWebClient and calls loadUrl whenever the address is empty or http/https. It runs from onCreate and again from onResume. The activity lifecycle always follows onCreate with onResume, so a cold start loads the page twice. Every return to the foreground loads it again, for example after leaving the admin control panel or after the screen turns back on. With no web_url set, a start calls loadUrl("file:///android_asset/index.html") twice. With an https address set, the page is fetched twice over the network, and once more on every resume even though nothing has changed.

The fix is to remember which URL the WebView is showing and skip loadUrl when the URL about to be loaded is the same. I considered dropping the populateWebView call from onCreate, since onResume always follows. That would remove only the startup duplicate, though, and every later resume would still reload. It would also move the point where an invalid-URL dialog appears. Comparing against webview.getUrl() also looks tempting, but that value may not change until the load actually starts, so the onCreate/onResume pair would still load twice. Instead I keep a field, mLoadedUrl, that a small loadWebUrl helper sets when it calls loadUrl.

The edge case that matters is navigation inside the page. MyWebClient.shouldOverrideUrlLoading sends links into the same WebView. In a kiosk, resetting to the configured page on resume is useful for the next signer. So MyWebClient.onPageStarted also writes the started URL into mLoadedUrl. If someone follows a link, the remembered URL no longer matches the configured one, and the next resume reloads the start page just as it does today. A server redirect, or the engine normalising the address (for example adding a trailing slash), makes the remembered value differ as well. In that case the page simply reloads on resume as it does now, so nothing gets worse. Changing the web_url preference in the control panel gives a different string, so returning to the main screen loads the new page.

The JavaScript setting and the client only need to be applied once, so a boolean guards that part. Reinstalling a new MyWebClient on every resume does no good. The invalid-URL branch is untouched: it never loads anything and never updates mLoadedUrl, so the alert still appears on each call as before. The empty-preference fallback and the trim on http/https addresses stay the same. Only the actual loadUrl calls go through the helper.

A test should launch the activity through setup and check that the WebView received exactly one load of the asset index page. It should then pause and resume and check that no second load happens. After that it should change the web_url preference and resume, checking that a load of the new, trimmed address happens. Finally it should simulate onPageStarted with another URL and check that the following resume loads the configured page again.

@@ -117,15 +117,19 @@
 	private void populateWebView() {		
 		WebView webview;
 		webview = (WebView) findViewById(R.id.webView1);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.setWebViewClient(new MyWebClient());
+		if(!mWebViewConfigured) {
+			/* settings and client only need to be set once for the lifetime of the view */
+			webview.getSettings().setJavaScriptEnabled(true);
+			webview.setWebViewClient(new MyWebClient());
+			mWebViewConfigured = true;
+		}
 		String web_url = getSharedPreferences(ConfigAttribute.PETITION, android.content.Context.MODE_PRIVATE)
 			.getString(ConfigAttribute.WEB_URL, "");
 		if(TextUtils.isEmpty(web_url)) {
 			web_url = "file:///android_asset/index.html";
-			webview.loadUrl(web_url);
+			loadWebUrl(webview, web_url);
 		} else if( URLUtil.isHttpUrl(web_url) || URLUtil.isHttpsUrl(web_url) ) {
-			webview.loadUrl(web_url.trim());
+			loadWebUrl(webview, web_url.trim());
 		} else {
 			StringBuilder msg  = new StringBuilder(getResources().getString(R.string.alert_dialog_invalid_url))
 					.append(" '" + web_url +"'");
@@ -142,6 +146,27 @@
 		}
 	}
     
+	/*
+	 * true once the webview settings and client have been applied
+	 */
+	private boolean mWebViewConfigured;
+
+	/*
+	 * url currently displayed by the webview, used to avoid reloading the same page on each resume
+	 */
+	private String mLoadedUrl;
+
+	/**
+	 * load the given url in the webview unless it is already the page being displayed
+	 */
+	private void loadWebUrl(WebView webview, String url) {
+		if(url.equals(mLoadedUrl)) {
+			return;
+		}
+		webview.loadUrl(url);
+		mLoadedUrl = url;
+	}
+
     /**
     * Select the file where the signatures are stored and open the gesture library on it.
     */
@@ -380,6 +405,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            /* remember what is displayed so a resume after navigating away reloads the configured page */
+            mLoadedUrl = url;
 		}
 
         @Override
